Reading user data back from the login storage can crash the app when a key holds a value of a different type. The user file stores strings like the token and user id next to the boolean bind-phone flag, and callers pass the key themselves. Asking for a string under the bind flag's key, or for a boolean under "token", throws instead of answering. Any read of a stored value under the wrong type should behave exactly like a missing value, returning the usual default, so one wrong key cannot take down a screen.

Three readers in this class hand the caller's key straight to SharedPreferences. getUserInfo calls getString(key, null), getUserPhoneInfo calls getBoolean(key, false), and getBoolean calls getBoolean(key, true) on the flags file. The platform defines these typed getters to throw ClassCastException when a preference exists under the key but holds another type. The default is returned only when the key is absent. So the class's promise that a missing value reads as null or false has a hole: a present value of the wrong type is neither returned nor defaulted. It blows up at the call site.

This can really happen in the user file. saveUserInfo writes five strings ("token", "avatar", "name", "gender", "userId") and one boolean under ApiConfig.BIND_PHONE into the same file. Both readers take any key. Take a logged-in user whose bind_phone came back true. getUserInfo(context, ApiConfig.BIND_PHONE) today throws ClassCastException, because a Boolean cannot be cast to String. It should return null, the same answer as for any key that is not a string. The other way round, getUserPhoneInfo(context, "token") today throws, and should return false.

Today's callers pass matching keys: "token" and "userId" go to getUserInfo, and ApiConfig.BIND_PHONE goes to getUserPhoneInfo. So this is a latent crash, not a visible one. It is still a trap. The file mixes types under plain string keys, and nothing at the call site tells a caller which getter fits which key. A typo or a new caller picking the wrong getter would crash during rendering, in places such as a video holder or MainActivity's startup check. The class's contract is "by key, with a default", and it should keep that contract for every key.

The flags file has the same exposure in getBoolean. Within this class only saveBoolean writes there, and it writes booleans. But the file name is the public constant IS_DOUYIN, so other code can probably open the same file through getSharedPreferences and put something else in it. I would rather treat all three readers alike than leave one of them able to throw.

The fix lives in two small private helpers, readString and readBoolean. Each takes the preferences, the key and the default, calls the typed getter, and returns the default if ClassCastException is thrown. The three public readers keep their signatures and defaults and route through the helpers: true for getBoolean, null for getUserInfo, false for getUserPhoneInfo. Callers see no difference for matching types or missing keys. The only change is that a mismatched value now yields the default instead of an exception.

The code suggests other routes, and I reject them. One is to call getAll() and check the value's type with instanceof. That copies the whole map on every read and duplicates what the getter already checks. Another is to remove the offending entry on read. That would quietly rewrite stored data from a reader, and it would delete the real bind flag just because someone asked for it as a string, which is clearly wrong. A third is to rename or namespace the keys per type. That would change the stored format that existing installs already hold, and callers depend on "token" and ApiConfig.BIND_PHONE as they are. Catching the exception and returning the default is the narrowest fix and leaves the stored data alone.

Some edge cases. A missing key still returns the default without reaching the catch, so the comments about a first-run flag reading as true and a missing bind flag reading as false stay correct. I extend each comment to say that a mismatched type reads as unset too. A null key is passed through to the getter just as before, so its behaviour does not change. The catch only covers ClassCastException. Any other failure from the preferences still surfaces as it does today. The writers, saveBoolean, saveUserInfo and clearUserInfo, stay as they are. Writing a value over a key of another type already replaces it, so they have no such problem.

The class header comment describes the readers, so I add a sentence there: any value stored under a key with another type is treated as missing and gets the same default, because the user file mixes strings and a boolean under caller-chosen keys. The per-method comments get the matching note. Nothing outside the class needs to change, and every existing call keeps compiling and returning what it returns today.

For tests, the existing setup already resets the two cached preference fields through reflection and calls saveUserInfo with a bean. Two checks would pin this down on top of that. After saving a bean with the bind flag true, getUserInfo(app, ApiConfig.BIND_PHONE) should return null and getUserPhoneInfo(app, "token") should return false. Neither should throw. The normal paths should still hold: getUserInfo(app, "token") returns the saved access token, and getUserPhoneInfo(app, ApiConfig.BIND_PHONE) stays true, as the login and mobile-number tests already assert. For the flags file, putting a string under some key directly and then calling getBoolean with that key should give true, and saveBoolean followed by getBoolean should still return the saved value.

In short, a user signed in with a token "abc" and bind flag true now reads "abc" for "token" and true for the bind key, as before. The crossed reads, which used to throw, now return null and false, matching what those calls return for a user who never logged in.

@@ -2,7 +2,9 @@
  * Keeps two lazily created SharedPreferences files: one for boolean flags, named by IS_DOUYIN, and
  * one for the signed-in user's data, named by IS_TOKEN. saveUserInfo writes the token, avatar,
  * name, gender, user id and bind-phone flag in one apply. getUserInfo and getUserPhoneInfo read
- * these back by key, and clearUserInfo empties only the user file.
+ * these back by key, and clearUserInfo empties only the user file. Every read treats a value stored
+ * under the key with another type as missing and returns the same default, because the user file
+ * mixes strings and a boolean under caller-chosen keys.
  */
 package com.ralvera.video.utils;
 
@@ -39,6 +41,30 @@
     }
 
     /**
+     * 读取字符串，类型不符时按不存在处理
+     */
+    private static String readString(SharedPreferences preferences, String key, String defValue) {
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as the boolean bind flag.
+            return defValue;
+        }
+    }
+
+    /**
+     * 读取布尔值，类型不符时按不存在处理
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defValue) {
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as the token string.
+            return defValue;
+        }
+    }
+
+    /**
      * 获取
      *
      * @param context 上下文
@@ -49,7 +75,8 @@
         SharedPreferences preferences = getShared(context);
 
         // An unset key reads as true, so a first-run flag is true until saveBoolean stores false.
-        return preferences.getBoolean(key, true);
+        // A value of another type under the key reads as unset too.
+        return readBoolean(preferences, key, true);
     }
 
 
@@ -76,8 +103,9 @@
     public static String getUserInfo(Context context, String key) {
         SharedPreferences preferences = getSpUserInfo(context);
 
-        // Returns null for a missing key, for example before any login or after clearUserInfo.
-        return preferences.getString(key, null);
+        // Returns null for a missing key, for example before any login or after clearUserInfo,
+        // and also for a key that holds a non-string value such as the bind flag.
+        return readString(preferences, key, null);
     }
       /*从SP读取登录个人绑定手机信息
        * */
@@ -85,8 +113,8 @@
     public static boolean getUserPhoneInfo(Context context, String key) {
         SharedPreferences preferences = getSpUserInfo(context);
 
-        // A missing bind flag reads as false.
-        return preferences.getBoolean(key, false);
+        // A missing bind flag reads as false, and so does a key that holds a non-boolean value.
+        return readBoolean(preferences, key, false);
     }
 
     public static void saveUserInfo(Context context, LoginBean loginBean) {
